The math homework result page shows the number of correct answers, the number of wrong answers, the total and the accuracy, but those figures exist only as separate labels on the screen. A parent or teacher who wants to put them in a chat message or a record sheet has to retype them. Please let the user long-press any of the four figures to copy all of them as one short plain-text summary, with confirmation that the copy happened. When there are no graded questions, say so and leave the clipboard untouched. The displayed figures and sharing must stay as they are.

The class comment lists what this page does: it renders the marks, shows correct, wrong, total and accuracy, and, when sharing an uncategorised record, first saves the result area as a picture. The figures themselves reach the user only through four text views. `bindStatistics` assigns `rightNumText`, `errorNumText`, `rightScaleText` and `problemNumText`, and nothing in those assignments keeps the numbers in a form that can leave the page as text.

The need is therefore small but real. A picture suits showing the whole sheet, while someone keeping a weekly record wants the numbers. Four short labels are awkward to transcribe, and copying them one at a time would lose what each number means. One summary that names each figure is the useful unit.

I choose a long press because it is the usual Android gesture for copying, and it needs no new control in the layout. A separate copy button would need a layout resource and a decision about where it belongs beside `tv_save`. Adding a text option to the share dialog would change a helper that other pages probably use too. Making the labels selectable would only let the user copy one fragment at a time, which is not the aim.

All four labels get the same behaviour, so the user does not have to guess which one responds. The fields are nullable, so the loop in `initStatisticsCopy` attaches a listener through a safe call and skips any label that is absent from the layout. The listener returns true, which marks the long press as handled. I register the listeners at the end of `initViews`, after the `findViewById` calls have filled the fields; doing it earlier would silently attach nothing.

The summary has to agree with the screen. I build it inside `bindStatistics` from the same `rightNum`, `errorNum`, `totalNum` and `rightScale` values that go into the labels, and keep the result in `statisticsSummary`. Reading the text back from the labels would be fragile, since `problemNumText` shows a formatted string resource whose wording can change. Recalculating at the time of the press would create a second place where the accuracy could drift from the displayed one.

Take a sheet with `rightNum` 7, `errorNum` 2, `totalNum` 9 and `rightScale` 77. Today the labels show 7, 2 and 77%, plus the formatted total, and no copy listener is attached to any of them here. With the new behaviour the labels are the same, and a long press on any of them puts five lines on the clipboard: 批改结果, 总题数：9, 正确：7, 错误：2 and 正确率：77%.

The other case is a page with no graded questions, where `totalNum` is 0. The labels keep showing whatever they show now, but `statisticsSummary` is null, and a long press shows the toast 暂无可复制的批改结果. I prefer this to copying a summary full of zeros, because it would overwrite whatever the user had on the clipboard with something that reads like a failed test. Leaving the listeners off in that case would also protect the clipboard, but the user would get no explanation.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. `copyStatistics` therefore shows 已复制 only when `Build.VERSION.SDK_INT` is below 33. I keep that number as a plain constant instead of using the named version code, because the named one requires a compile SDK that knows it, and I would have to check which level the project compiles against.

The heading of the summary and the clip label should match the page title, which is currently a literal in the `setTitle` call. I move that text into `RESULT_TITLE` and use it in all three spots, so the title bar still reads 批改结果. The remaining wording stays inline, as the present title does. If the project later moves its texts into resources, these strings can go along with the others.

For the rest of the program nothing changes. `ResultRouter` and `ScanProcessor` open the page through `startResultActivity`, and everything I add is private, so both calls compile and behave as before. `getTabType` and `getStatisticsType` are untouched. The labels keep their text, so a saved picture of the result area should look the same as it does now. The summary contains only the counts and the accuracy, and no record name or path goes to the clipboard.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that would otherwise fall through to its parent. This would matter only if the container around the figures had a click handler of its own, which is probably not so, but the layout should be checked. Scrolling should not suffer, because a scrolling parent can still intercept the drag.

A test should bind a list that gives 7 correct and 2 wrong, long-press each label in turn, and compare the clipboard with the five expected lines, including their order. A second test should place a known text on the clipboard, open the page without items, long-press, and find that text still there. A third should run below API 33 and at 33, expecting the 已复制 toast only in the first run. It is also worth asserting that the four labels read the same before and after a long press.

@@ -9,10 +9,14 @@
  */
 package com.smart.scan.homework
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -41,6 +45,7 @@
  * 逻辑：
  *  - 从本地缓存读取 Item 列表，交给 MathResultView 按题渲染打勾/画框；
  *  - 展示正确/错误/总题数/正确率；
+ *  - 长按任一统计数字，可将全部统计结果复制为文本；
  *  - 分享时若尚无分类则先把结果区域保存成图片，再走 ShareDialogHelper。
  */
 class HomeworkMathResultActivity : ImmersiveActivity(), SharablePage {
@@ -57,6 +62,12 @@
     private var rightScaleText: TextView? = null
     private var problemNumText: TextView? = null
     private var shareButton: TextView? = null
+
+    /**
+     * Plain-text form of the displayed statistics, ready to be copied; null while there are no
+     * graded questions.
+     */
+    private var statisticsSummary: String? = null
 
     private var resultBitmap: Bitmap? = null
     /**
@@ -98,7 +109,8 @@
         problemNumText = findViewById(R.id.tv_problem_num)
         shareButton = findViewById(R.id.tv_save)
         resultContainer = findViewById(R.id.ll_result_container)!!
-        findViewById<TitleBar>(R.id.title_bar)?.setTitle("批改结果")
+        findViewById<TitleBar>(R.id.title_bar)?.setTitle(RESULT_TITLE)
+        initStatisticsCopy()
     }
 
     private fun bindStatistics() {
@@ -113,6 +125,54 @@
         errorNumText?.text = "" + errorNum
         rightScaleText?.text = "$rightScale%"
         problemNumText?.text = getString(R.string.math_result,totalNum)
+        statisticsSummary = if (totalNum > 0) {
+            buildStatisticsSummary(totalNum, rightNum, errorNum, rightScale)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lets a long press on any of the four figures copy the whole summary.
+     */
+    private fun initStatisticsCopy() {
+        // Must run after the views are looked up, because missing views are skipped silently.
+        val statisticsViews = listOf(rightNumText, errorNumText, rightScaleText, problemNumText)
+        for (statisticsView in statisticsViews) {
+            statisticsView?.setOnLongClickListener {
+                copyStatistics()
+                true
+            }
+        }
+    }
+
+    private fun buildStatisticsSummary(
+        totalNum: Int,
+        rightNum: Int,
+        errorNum: Int,
+        rightScale: Int
+    ): String {
+        return listOf(
+            RESULT_TITLE,
+            "总题数：$totalNum",
+            "正确：$rightNum",
+            "错误：$errorNum",
+            "正确率：$rightScale%"
+        ).joinToString("\n")
+    }
+
+    private fun copyStatistics() {
+        val summary = statisticsSummary
+        if (summary == null) {
+            // Leaves the clipboard alone rather than replacing its content with zeros.
+            ToastCompat.showShort("暂无可复制的批改结果")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            ToastCompat.showShort("已复制")
+        }
     }
 
     override fun getTabType(): String? = tabType
@@ -198,6 +258,16 @@
     companion object {
         private const val KEY_RESULT_BEAN = "key_result_bean"
 
+        /**
+         * Title of the page, also used as the heading and clip label of the copied statistics.
+         */
+        private const val RESULT_TITLE = "批改结果"
+
+        /**
+         * From this API level on the system itself confirms a copy, so no toast is needed.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         @JvmStatic
         fun startResultActivity(
             resultBean: ScanResultBean,
